The car grid always includes the add-button cell when the list ends with that entry, so a screen that only lets the user pick a saved car has to alter its list first. Let a screen leave that cell out, while existing screens keep showing it.

getCount returns list.size() with no conditions, so whatever the caller puts in the list becomes a cell. The entry flagged as last, the one that stands for the add button, is an ordinary LoveCar in that list and is counted like any saved car. A screen that wants only the cars has no way to say so to the adapter.

The constructor keeps the caller's list itself in this.list, and MyLoveCar passes its carInfoList that way. Removing the add entry from the list inside the adapter would therefore change the caller's data, and copying the list would stop later changes from reaching the grid. Reducing the reported count avoids both. It works because the add entry is at the end: positions before it keep their meaning, so setIndex needs no translation. I only drop an entry that really carries the IS_LAST_ONE flag, so a list without an add entry does not lose a car. I use a setter beside setIndex and leave the constructor signature alone, with the add cell shown by default, so the existing construction and setIndex calls behave as they do today.

With three cars followed by the add entry, getCount gives 4 now, and still gives 4 unless the option is turned off, when it gives 3. With three cars and no add entry, it gives 3 in either setting. An empty list has to give 0 without looking up an element, hence the size check, and a list holding only the add entry gives 0 when the cell is hidden.

A list view expects to be told when its adapter's count changes, so the setter calls notifyDataSetChanged itself; otherwise a switch after the grid is attached could fail at the next layout. The opening comment promises one cell per entry, which stops being strictly true, so it needs the exception spelled out. A test should pin down the counts above in both settings, that the passed list is unchanged after hiding the cell, and that turning the option back on restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Lays out saved cars as square grid cells, one per LoveCar entry. An entry whose last flag is "1"
+ * Lays out saved cars as square grid cells, one per LoveCar entry, except that a trailing add entry
+ * can be left out through setAddEntryVisible. An entry whose last flag is "1"
  * shows the add-button layout instead of the brand layout. The position set through setIndex gets
  * the mycar_choose background. The brand logo and name are looked up through LoadManager by the
  * entry's car id, and only when the parent's child count equals the position being bound; mCount
@@ -51,6 +52,16 @@
 		this.index = index;
 	}
 
+	/**
+	 * Whether a trailing add entry gets a cell; true by default.
+	 */
+	private boolean showAddEntry = true;
+	public void setAddEntryVisible(boolean visible) {
+		this.showAddEntry = visible;
+		// The count may change, so the grid has to be told.
+		notifyDataSetChanged();
+	}
+
 	public CarBrandAddAdapter(List<LoveCar> list, Context context) {
 		super();
 		this.list = list;
@@ -65,7 +76,13 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		// The add entry sits at the end, so leaving it out shifts no other position.
+		if (!showAddEntry && size > 0
+				&& IS_LAST_ONE.equals(list.get(size - 1).getIsLast())) {
+			return size - 1;
+		}
+		return size;
 	}
 
 	@Override
